The in-place refresh of the app drawer is unreliable. When the grid is scrolled away from the top, a partial update rebinds nothing and sends no notification, so the screen keeps stale apps. When the app count changes but the row count does not, the grid keeps its old item count and one cell keeps a removed app. Any plain app entry in the list crashes the refresh. A partial update should refresh every visible app cell at any scroll position, for ad and plain entries alike. Whenever that cannot be done safely, it should fall back to a full reload.

Today `setApps` decides between a full reload and an in-place rebind by comparing whole-row counts. The count is `appList.size() / profile.workspaceColumns` before the swap against `apps.size() / profile.workspaceColumns` after it. If the rows match and `pagedView.needsPartialUpdate` is set, it walks `appList` and casts each entry to `AdAppInfo`. It rebinds grid child `i` only while `listView.getFirstVisiblePosition() == 0`. Then it clears the flag. There is no `notifyDataSetChanged` on that path, whatever happened inside the loop.

That leaves three holes. First, once the grid is scrolled, the guard fails on every iteration and nothing is rebound. The flag is still cleared and no notify is sent. The visible icons keep showing the old apps until something else happens to redraw them. Second, the loop assumes every app entry is an `AdAppInfo`. `getView` itself handles plain `AppInfo` entries in its else branch, so a plain app in `appList` makes the partial path throw a ClassCastException. Third, if `listView` was never set, the partial path silently does nothing at all.

The row comparison is also the wrong test. An adapter view remembers the item count from its last data-set notification and lays itself out against that number. With 4 columns, going from 7 apps to 6 keeps both at 1 row, so today the code rebinds in place. The grid still believes it holds 7 apps plus the fixed items, though. The cell at position 6 keeps the removed app. The next layout can ask for a position that now maps to a different entry, or past the end of both lists. The same happens from 5 to 7 apps. In-place rebinding is only sound when the number of apps is exactly unchanged. Then every position keeps its meaning, and the positions past the apps still show the same entries of `items`.

So I change `reloadData` to `appList.size() != apps.size()`, taken before the list is replaced. I rewrite the comment above it, because its 7-to-6 example would otherwise describe the opposite of what happens. The partial branch becomes a single decision. It reloads if the count changed or if the visible cells cannot all be rebound; otherwise the rebind has already been done. `needsPartialUpdate` is still cleared afterwards in both cases, as the existing comment says. The no-reset early return and the non-partial `notifyDataSetChanged` stay as they are.

The rebinding moves into a private `rebindVisibleApps`. It returns whether it managed to bring every visible app cell up to date. With no grid set it returns false, so the caller reloads instead of doing nothing. Otherwise it reads `getFirstVisiblePosition()` once and treats child `i` as position `first + i`. That is how an adapter view lays out its children, and it removes the need for the scroll position to be zero. It only walks children whose position is still inside `appList`. The bound is the smaller of `getChildCount()` and `appList.size() - first`. Cells beyond that show entries of `items` that, with an unchanged app count, sit where they sat before. When the grid is scrolled entirely past the apps, the bound is zero or negative and nothing needs binding.

Each visible app cell must be a `PagedViewIcon`. Its new entry must have `itemType` 0 and be either an `AdAppInfo` or an `AppInfo`. If a cell fails, it would need a view of another type or a bind `getView` cannot do, and only a full reload provides that. In that case the method returns false straight away. Cells it already rebound are harmless, because the notify that follows redraws everything anyway. I considered a separate checking pass before binding, but it would only save work that the reload throws away.

Today the binding is written twice: once in `getView` and once, narrower, in the partial loop. The ad-mark condition is written twice as well. I pull both into helpers. `bindAppIcon(PagedViewIcon, ItemInfo, int)` holds the body `getView` has now. For an `AdAppInfo` it calls `applyAdInfo` and then sets the ad mark. For anything else it hides the mark, calls `clearAdState` and `applyFromAppInfo`, and sets the click and long-click listeners on `pagedView`. That last step keeps the long click even under the NEWWIDGETS content type, exactly as the current else branch does. `getView` then calls this helper on the reused or freshly inflated icon. Its view-type bookkeeping, padding and layout params stay untouched.

The mark condition `appList.size() > cols && (appList.size() <= cols || position < cols)` reduces, as the existing comment already notes, to `appList.size() > cols && position < cols`. `isAdMarkHidden(position)` returns exactly that. The mark is shown when it returns false. For every input this matches the current `if`/`else`, so `getView` keeps its output.

Running both paths through the same binder has a payoff. A partially refreshed cell now ends up identical to one the grid would have built through `getView`. That includes plain apps, which today's partial path cannot handle at all. The position passed to `applyAdInfo` is the adapter position `first + i` rather than the child index. At the top of the grid those are equal, so the behaviour there is unchanged.

Take 4 columns and 7 apps going to 6 with `needsPartialUpdate` set. Today `reloadData` is false (1 equals 1), six children are rebound, and child 6 and the grid's count are stale. With the new lines `reloadData` is true (7 differs from 6) and `notifyDataSetChanged` runs. Now take 8 apps staying at 8, with the grid scrolled so that `getFirstVisiblePosition()` is 4. Today nothing is rebound and nothing is notified. With the new lines child 0 is bound to position 4, child 1 to position 5, and so on up to position 7. For position 4, `isAdMarkHidden` gives 8 > 4 but 4 < 4 is false, so the mark is shown. At the top of the grid, positions 0 to 3 hide it as before.

A few edge cases remain. If the grid has no children yet, the bound is zero and the method returns true. That is fine because the count is unchanged, so the first layout calls `getView` against the new list. If the first visible child is a folder cell while a new app now occupies that position, it fails the `PagedViewIcon` check and forces a reload. The old code simply stopped the loop there and left stale content. `getChildCount` comes from the platform `ViewGroup`, which the grid already is, since the file calls `getChildAt` on it.

I also update the class header and add a short comment on `setListView`. The header should say that the in-place rebind needs an unchanged app count and works at any scroll position. The `setListView` comment should note that without a grid every partial update becomes a full reload. Callers notice a behaviour change in two places. Partial updates with a changed app count now always reload. Partial updates without a grid now reload instead of leaving the screen alone. Both are what those callers asked for when they passed `reset`.

A test should pin down several cases. An unchanged count with a nonzero first visible position must rebind children to `first + i`. A count change inside the same row must lead to a `notifyDataSetChanged`. A plain `AppInfo` entry must be rebound without an exception. A null grid must reload. The ad mark must be hidden exactly for positions below the column count when there are more apps than columns. `getView` must produce the same icon state as before for ad and plain entries.

@@ -3,8 +3,10 @@
  * the fixed items list. itemType picks the view type: 0 is an app icon (PagedViewIcon), 2 is a
  * folder (FolderIcon), and anything else is type 2. Icons and folders forward clicks, touches,
  * keys and, outside the NEWWIDGETS content type, long clicks to the AppsCustomizePagedView.
- * setApps either asks for a full reload or, when pagedView.needsPartialUpdate is set and the row
- * count is unchanged, rebinds the visible icons in place through the grid given to setListView.
+ * setApps either asks for a full reload or, when pagedView.needsPartialUpdate is set and the app
+ * count is unchanged, rebinds the visible app icons in place, at whatever scroll position, through
+ * the grid given to setListView. Without a grid, or when a visible cell cannot be rebound, it
+ * falls back to a full reload.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -67,10 +69,11 @@
             return;
         }
 
-        // Compares whole-row counts before the list is replaced. With 4 columns, going from 7 to 6
-        // apps stays at 1 row and allows an in-place rebind, but going from 7 to 8 moves from 1 to
-        // 2 rows and forces notifyDataSetChanged.
-        boolean reloadData = (appList.size() / profile.workspaceColumns != apps.size() / profile.workspaceColumns);
+        // Compares app counts before the list is replaced. The grid keeps the item count from its
+        // last notification, so views can only be rebound in place when the number of apps stays
+        // the same. Going from 7 to 6 apps, or from 7 to 8, forces notifyDataSetChanged whatever
+        // the column count.
+        boolean reloadData = appList.size() != apps.size();
 
         appList.clear();
         appList.addAll(apps);
@@ -82,35 +85,10 @@
         }
 
         if(pagedView.needsPartialUpdate) {
-            if (reloadData) {
+            // A changed app count, a missing grid or a visible cell that cannot be rebound in
+            // place all lead to a full reload.
+            if (reloadData || !rebindVisibleApps()) {
                 notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < appList.size(); i++) {
-                    // In-place rebinding assumes grid child i is position i, which holds only
-                    // while the first visible position is 0; otherwise nothing is rebound.
-                    if (listView != null && listView.getFirstVisiblePosition() == 0) {
-                        ItemInfo item = (ItemInfo) appList.get(i);
-                        View view = listView.getChildAt(i);
-
-                        // Stops at the first child that is missing or is not an icon.
-                        if (view == null || !(view instanceof PagedViewIcon)) {
-                            break;
-                        }
-
-                        PagedViewIcon icon = (PagedViewIcon) view;
-                        // This path casts every appList entry to AdAppInfo.
-                        pagedView.applyAdInfo(icon, (AdAppInfo) item, i);
-                        // Reduces to "more apps than columns and i in the first row", which hides
-                        // the mark. With 4 columns and 6 apps, positions 0 to 3 hide it and 4 to 5
-                        // show it; with 3 apps every mark shows.
-                        if (appList.size() > profile.workspaceColumns
-                                && (appList.size() <= profile.workspaceColumns || i < profile.workspaceColumns)) {
-                            icon.setAdMarkVisible(false);
-                        } else {
-                            icon.setAdMarkVisible(true);
-                        }
-                    }
-                }
             }
             // Cleared after either branch, so the next reset does a full notify unless the paged
             // view sets the flag again.
@@ -122,6 +100,70 @@
         }
     }
 
+    /**
+     * Rebinds the app icons the grid shows right now to the entries now in appList, at whatever
+     * scroll position the grid is. Grid child i shows position getFirstVisiblePosition() + i.
+     * Children past the apps show entries of items, which keep their positions while the app
+     * count is unchanged, so they are left alone. Returns false when there is no grid or when a
+     * visible app cell cannot be rebound in place, so the caller reloads instead.
+     */
+    private boolean rebindVisibleApps() {
+        if (listView == null) {
+            return false;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getChildCount(), appList.size() - first);
+
+        for (int i = 0; i < last; i++) {
+            View view = listView.getChildAt(i);
+            ItemInfo item = (ItemInfo) appList.get(first + i);
+
+            // A cell that is not an icon, or an entry that is not an app, needs a view of another
+            // type, which only a full reload can provide. Cells already rebound are redrawn by
+            // that reload anyway.
+            if (!(view instanceof PagedViewIcon) || item.itemType != 0
+                    || !(item instanceof AdAppInfo || item instanceof AppInfo)) {
+                return false;
+            }
+
+            bindAppIcon((PagedViewIcon) view, item, first + i);
+        }
+        return true;
+    }
+
+    /**
+     * Binds an app entry to an icon, the same way for a fresh view from getView and for a visible
+     * cell rebound in place. Ad entries get their ad state and mark; other entries are bound as a
+     * plain AppInfo with the mark hidden and the click and long click listeners set again.
+     */
+    private void bindAppIcon(PagedViewIcon icon, ItemInfo item, int position) {
+        if (item instanceof AdAppInfo) {
+            pagedView.applyAdInfo(icon, (AdAppInfo) item, position);
+            icon.setAdMarkVisible(!isAdMarkHidden(position));
+        } else {
+            icon.setAdMarkVisible(false);
+            icon.clearAdState();
+            icon.applyFromAppInfo((AppInfo) item, pagedView);
+
+            icon.setOnClickListener(pagedView);
+            icon.setOnLongClickListener(pagedView);
+        }
+    }
+
+    /**
+     * The ad mark is hidden when there are more apps than columns and the position is in the
+     * first row. With 4 columns and 6 apps, positions 0 to 3 hide it and 4 to 5 show it; with 3
+     * apps every mark shows.
+     */
+    private boolean isAdMarkHidden(int position) {
+        return appList.size() > profile.workspaceColumns && position < profile.workspaceColumns;
+    }
+
+    /**
+     * Sets the grid whose visible icons partial updates rebind. Until one is set, every partial
+     * update falls back to a full reload.
+     */
     public final void setListView(SettingGridView gv) {
         listView = gv;
     }
@@ -184,22 +226,7 @@
                 view = convertView;
             }
 
-            if(item instanceof AdAppInfo) {
-                pagedView.applyAdInfo((PagedViewIcon) view, (AdAppInfo) item, position);
-                if (appList.size() > profile.workspaceColumns &&
-                        (appList.size() <= profile.workspaceColumns || position < profile.workspaceColumns)) {
-                    ((PagedViewIcon) view).setAdMarkVisible(false);
-                } else {
-                    ((PagedViewIcon) view).setAdMarkVisible(true);
-                }
-            } else {
-                ((PagedViewIcon) view).setAdMarkVisible(false);
-                ((PagedViewIcon) view).clearAdState();
-                ((PagedViewIcon) view).applyFromAppInfo((AppInfo) item, pagedView);
-
-                ((PagedViewIcon)view).setOnClickListener(pagedView);
-                ((PagedViewIcon)view).setOnLongClickListener(pagedView);
-            }
+            bindAppIcon((PagedViewIcon) view, item, position);
             viewType = 0;
         } else if (item.itemType == 2) {
             // Folder icons are always built anew, never from convertView.
